The transit map screen crashes when the route search it runs does not contain the plan chosen on the previous screen. It also crashes when the chosen plan comes back without a step list. The search is repeated here with the passed index, so it may return fewer plans. In these cases the screen should show the usual "no result" toast and an empty list instead of crashing.

The activity takes `position` from the launching Intent and repeats the transit search itself. In `onGetTransitRouteResult` it only rejects a null result or a non-`NO_ERROR` code. After that it calls `result.getRouteLines().get(position)` unconditionally. The index was chosen against an earlier search on another screen, and this search is a fresh asynchronous call. So nothing guarantees the list here is as long as before. A negative `position` from a malformed Intent would fail the same way.

Suppose the search returns two lines and `position` is 2. Today `get(2)` throws `IndexOutOfBoundsException` inside the callback and the activity dies. With the new check, the same input shows the toast "抱歉，未找到结果" and returns. The map keeps its starting center and the list stays empty.

There is a second crash path after the lookup succeeds. The drawing block already tolerates a null `getAllStep()`, but the code below it attaches `StepListAdapter` regardless. That adapter's `getCount` calls `routeLine.getAllStep().size()`. So a line with a null step list draws nothing and then throws a `NullPointerException` as soon as the list lays itself out. With the new check, that case is rejected before `routeLine` is assigned, and the same toast is shown.

I considered falling back to the first route line when the index is out of range. I rejected that because the title shown at the bottom describes the chosen plan, so drawing a different plan under it would mislead. I also considered making the adapter tolerate null steps, but that means guarding every method of it. One validation before `routeLine` is assigned keeps the field's promise that the adapter only ever sees a usable line. Validating before the assignment also means a rejected result never overwrites a line an existing adapter is already showing.

Once null step lists are excluded, the `!= null` half of the drawing condition is dead. It is reduced to the size check. A line with an empty, non-null step list keeps its current behaviour: nothing is drawn, and the adapter lists just the start and end rows. The comment above the error check and the one on `position` are updated to describe the new rejection. A test should launch the activity with a `position` past the number of returned lines and check that it survives with an empty list. It should also check that a valid position still lists the steps.

@@ -71,7 +71,8 @@
 	String end;
 	/**
 	 * Index into the list of route lines that the search returns; it chooses which plan is drawn
-	 * and listed.
+	 * and listed. The search here is run again, so an index it does not return shows the
+	 * not-found toast instead of a plan.
 	 */
 	int position;
 	String title;
@@ -167,15 +168,24 @@
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		
-		// A null result or any error code shows a toast and returns. No adapter is attached in
-		// that case, so the list stays empty.
+		// A null result, any error code, or a result without a usable route line at position
+		// shows a toast and returns. No adapter is attached by such a result, so the list stays
+		// empty and routeLine keeps its previous value.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
 		
+        // The search can return fewer plans than the screen that chose position, or a plan
+        // without a step list; either would crash here or in StepListAdapter.
+        if (result.getRouteLines() == null || position < 0 || position >= result.getRouteLines().size()
+        		|| result.getRouteLines().get(position).getAllStep() == null) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+		
         routeLine = result.getRouteLines().get(position);
-        if(routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
+        if(routeLine.getAllStep().size() > 0) {
         	
         	LatLng startLatLng = routeLine.getStarting().getLocation();
     		LatLng endLatLng = routeLine.getTerminal().getLocation();
